Article cards only ever show the first picture of an article, even when its record carries several, so readers never see the rest without opening it. Please add an option, off by default, that lets a reader tap the cover to step through the article's pictures, going back to the first after the last. A card should keep its picture when it scrolls away and returns. Entries without a picture address are passed over while the option is on, and covers with a single picture still open the article. Turning it off returns every card to its first picture. Existing screens must behave as they do now.

The binding code parses img_json into a JSONArray, checks that it has at least one element, and then loads only the url of element 0. Every later element is parsed and thrown away. The data for several pictures is therefore already in hand at bind time, and what is missing is a way for the reader to reach it.

The most natural gesture is a tap on the cover, but that gesture already has a meaning. The class comment says that tapping a card opens the detail screen, and the cover is part of the card. If I made every cover browsable unconditionally, readers on existing screens would find that a tap on the picture no longer opens the article. That is why I want this as an option that starts off, with a public setter on the adapter.

CustomActivity and HomeFragment both build this adapter with a context and an array and nothing else. A setter leaves that constructor alone, so both keep compiling and keep the present behaviour. A third constructor argument would serve as well for new callers, but it would not allow switching later, and a boolean in a constructor call reads poorly.

The next question is where to keep the picture that a card is on. Holding it in the view holder is tempting and wrong: holders are recycled, so the index would follow the view to another article and be lost for the one that scrolled away. Keeping it by adapter position is not much better, because the array is read live and an article can move within it. The article id is already read as an int during binding, so a SparseIntArray keyed by id fits, and its default of 0 means that an untouched article starts at its first picture.

The loading code has to run from two places now, at bind time and on a tap, so I move it into a helper that takes the image view and the url. The transform, the placeholder and error images and both cache settings go with it as they are. With caching off, stepping back to an earlier picture fetches it again. That is a cost, but the existing code chooses it deliberately for covers and I have no reason to overturn it here. I only reword the comment, since a fetch is now tied to each load and not just to each bind.

With the option off, the code still takes element 0 and passes its url to that helper, so the result is the same as today. That includes the awkward cases: an element 0 with an empty url still loads the bare prefix, and an element 0 that is not an object still fails on the null. I leave those alone, because existing screens are meant to see no difference.

With the option on, blindly stepping through raw elements would be poor, since a reader could tap onto an entry that has nothing to show. I therefore collect the non-empty urls first and browse only those. If none remain, the cover stays blank, because the view has been cleared beforehand and nothing is loaded into it.

Take an article with id 42 whose img_json is [{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]. Under the present lines the card loads a.jpg on each bind and the other two never appear. With the option on, the first bind reads 0 and loads a.jpg; a tap stores 1 and loads b.jpg, the next stores 2 and loads c.jpg, and the one after computes (2 + 1) % 3 and is back at a.jpg. If the card scrolls off while on b.jpg, the next bind reads 1 and shows b.jpg again.

Now take [{"url":""},{"url":"b.jpg"}]. Today the card requests the prefix with nothing after it, which probably ends in the error image. With the option on, the list holds only b.jpg, so that picture shows at once. As there is just one, the cover gets no listener of its own and a tap goes through to the card, which opens the article. An empty array gives a blank cover in both modes.

Recycling needs care for the tap as well as for the picture. A cover that belonged to a three-picture article may next be bound to one with a single picture, or to one whose string fails to parse. So I drop the listener right after the existing clear call, before the parse can throw. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view without a listener would swallow the tap, so setClickable(false) has to follow. The layout probably leaves the cover non-clickable already, in which case nothing changes when the option is off; that is worth a glance.

The live array brings one more case: an article may come back with fewer pictures than it had when its index was stored. I take the stored value modulo the current number of urls, both when binding and when tapping. A stored 2 against two urls gives 0, so the card shows the first picture and the next tap moves to the second. There is no index out of range and no jump between what is shown and what comes next.

Fast tapping is safe as far as I can reason about it. Each load goes into the same ImageView, and Glide drops the earlier request for a view when a new one is started on it, so a slow first picture cannot land on top of a later one. If the same id appears in two cards, they share an index, and the second card catches up only when it is bound again. I accept that, as ids are probably unique within a list.

The setter does nothing when the value does not change. Otherwise it stores the flag, forgets the indices when browsing is being turned off, and calls notifyDataSetChanged so that cards already on screen gain or lose the behaviour at once. Clearing the indices means that turning the option on again begins from the first pictures, which is easier to explain than resuming at some old spot.

A test should pin down that the default adapter loads element 0 and that a tap on the cover still reaches the card. With the option on, it should check the wrap from the last picture to the first, the index surviving a rebind into another holder, and the skipping of entries without a url. It should also bind one holder first to a three-picture article and then to a single-picture one, and assert that the cover is no longer clickable. Finally, turning the option off should bring the first picture back.

@@ -4,7 +4,8 @@
  * inflates a card and ViewRecycleHolder looks up its views once; onBindViewHolder then fills them
  * from the element at that position. Tapping a card opens BrandBuyerDetailActivity with the
  * article id as the string extra "articleId". The array is read live, so its size at each
- * getItemCount call sets the number of cards.
+ * getItemCount call sets the number of cards. With cover browsing turned on, tapping a cover that
+ * has several pictures shows the next one instead of opening the article.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,42 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomArticleRecycleAdapter extends RecyclerView.Adapter<CustomArticleRecycleAdapter.ViewRecycleHolder> {
     private static final String TAG = "CustomArticleAdapter";
     private Context mContext;
     private JsonArray customArticleJsonArray;
+    private boolean coverBrowsingEnabled = false;
+    // The picture each article's cover is on, by article id. It is kept here and not in the holder,
+    // which is recycled for other articles. An id that is absent is on its first picture.
+    private final SparseIntArray coverPositions = new SparseIntArray();
 
     public CustomArticleRecycleAdapter(Context mContext, JsonArray customArticleJsonArray) {
         this.mContext = mContext;
         this.customArticleJsonArray = customArticleJsonArray;
         // The size is read at construction, so the array must not be null.
         Log.e(TAG,"SIZE:"+customArticleJsonArray.size());
+    }
+
+    /**
+     * Turns cover browsing on or off; it is off by default. While it is on, tapping the cover of
+     * an article with several pictures shows the next one, and the first again after the last.
+     * Covers with a single picture still open the article. Turning it off returns every card to
+     * its first picture.
+     */
+    public void setCoverBrowsingEnabled(boolean enabled) {
+        if(enabled == coverBrowsingEnabled){
+            return;
+        }
+        coverBrowsingEnabled = enabled;
+        if(!enabled){
+            coverPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,24 +99,18 @@
         // Clearing first means a recycled card shows no cover, rather than the old one, when the
         // new element has no images or its string fails to parse.
         Glide.with(mContext).clear(viewRecycleHolder.caIV);
+        // A recycled cover may still carry the tap of its previous article. setOnClickListener
+        // makes the view clickable even for null, so that is undone too and taps reach the card.
+        viewRecycleHolder.caIV.setOnClickListener(null);
+        viewRecycleHolder.caIV.setClickable(false);
         try {
             JSONArray jsonArray = new JSONArray(imgJson);
             if(null != jsonArray && jsonArray.length() > 0){
-                CornerPowerTransform transform = new CornerPowerTransform(mContext,5F);
-                transform.setExceptCorner(false,false,true,true);
-                RequestOptions options = new RequestOptions();
-                options.transform(transform);
-                // Disk and memory caching are both turned off for covers, so each bind fetches the
-                // image again.
-                options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                options.skipMemoryCache(true);
-                options.placeholder(R.mipmap.glide_square_default);
-                options.error(R.mipmap.glide_square_default);
-
-                Glide.with(mContext)
-                        .load("https://cdn.shop.example/" + jsonArray.optJSONObject(0).optString("url"))
-                        .apply(options)
-                        .into(viewRecycleHolder.caIV);
+                if(coverBrowsingEnabled){
+                    bindBrowsableCover(viewRecycleHolder.caIV,id,readCoverUrls(jsonArray));
+                } else {
+                    loadCover(viewRecycleHolder.caIV,jsonArray.optJSONObject(0).optString("url"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +164,62 @@
     }
 
     /**
+     * Collects the picture urls of an article in order, passing over entries that have none.
+     */
+    private List<String> readCoverUrls(JSONArray coverArray) {
+        List<String> coverUrls = new ArrayList<>();
+        for(int i = 0; i < coverArray.length(); i++){
+            JSONObject cover = coverArray.optJSONObject(i);
+            String url = null == cover ? "" : cover.optString("url");
+            if(!TextUtils.isEmpty(url)){
+                coverUrls.add(url);
+            }
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Shows the picture the article is on and, if there are others, lets a tap move to the next.
+     */
+    private void bindBrowsableCover(final ImageView coverIV, final int articleId, final List<String> coverUrls) {
+        if(coverUrls.isEmpty()){
+            return;
+        }
+        final int count = coverUrls.size();
+        // The modulo keeps a stored position valid if the article now has fewer pictures.
+        loadCover(coverIV,coverUrls.get(coverPositions.get(articleId) % count));
+        if(count < 2){
+            return;
+        }
+        coverIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = (coverPositions.get(articleId) + 1) % count;
+                coverPositions.put(articleId,next);
+                loadCover(coverIV,coverUrls.get(next));
+            }
+        });
+    }
+
+    private void loadCover(ImageView coverIV, String url) {
+        CornerPowerTransform transform = new CornerPowerTransform(mContext,5F);
+        transform.setExceptCorner(false,false,true,true);
+        RequestOptions options = new RequestOptions();
+        options.transform(transform);
+        // Disk and memory caching are both turned off for covers, so each load fetches the image
+        // again.
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.skipMemoryCache(true);
+        options.placeholder(R.mipmap.glide_square_default);
+        options.error(R.mipmap.glide_square_default);
+
+        Glide.with(mContext)
+                .load("https://cdn.shop.example/" + url)
+                .apply(options)
+                .into(coverIV);
+    }
+
+    /**
      * Looks up the card's five child views once per inflated card, so binding only sets their
      * contents.
      */
